The confirm dialog only treats a null or empty title, message or button label as "not set". A value made only of spaces or line breaks shows an empty-looking title or message area, or leaves a button with no visible label. Treat such blank values the same as empty ones.

In onResume every optional text is tested with TextUtils.isEmpty. That test only catches null and zero length. A title of "  " or a message of "\n" therefore passes it. The view is made VISIBLE and reported to VdsAgent as visible, so the dialog shows a blank strip where nothing readable appears. The button labels have the same gap. When a caller passes a blank string for leftText or rightText, it replaces the layout's default label, and the user sees a tappable area with no text on it. That is the worst case, because the user can no longer tell Cancel from OK.

The fix belongs in onResume, which is where the "given or not" decision is already made for these values. I could add a trim() to each string, but mTitleContent is a CharSequence that may carry spans, and trimming it into a String would drop them. So I only use the trimmed length for the test and still pass the original value to setText. A small private static isBlank helper, built on TextUtils.getTrimmedLength with a null check in front, keeps the four conditions uniform. Null still needs that explicit check, because getTrimmedLength would not accept it.

Examples: with titleText "   ", the title view is VISIBLE and shows three spaces today; afterwards it is GONE and its space collapses. With rightText " ", the OK button shows a single space today; afterwards the layout label stays. With a message "Delete this item?" nothing changes, and neither does a label "确定". Null and "" behave exactly as before, so the callers that build the dialog through DialogUtils and leave labels unset probably see no difference. The colour handling and the dismissal logic are untouched.

The inline comments that say "empty" need to mention blank values too. A test should pin down that whitespace-only title and message end up GONE, and that a whitespace-only button label leaves the default text in place. It should also check that a spanned message with surrounding spaces keeps its spans.

@@ -122,9 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty title hides its view with GONE, so the space collapses. Each change of
-        // visibility is also reported to VdsAgent.
-        if (!TextUtils.isEmpty(titleText)) {
+        // An empty or blank (whitespace-only) title hides its view with GONE, so the space
+        // collapses. Each change of visibility is also reported to VdsAgent.
+        if (!isBlank(titleText)) {
             dialogTitleTxt.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) dialogTitleTxt, View.VISIBLE);
             dialogTitleTxt.setText(titleText);
@@ -142,7 +142,8 @@
         if (rightTextColor != 0) {
             mBtnOK.setTextColor(rightTextColor);
         }
-        if (!TextUtils.isEmpty(mTitleContent)) {
+        // A blank message is hidden like an empty one; the original text keeps its spans.
+        if (!isBlank(mTitleContent)) {
             mContent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) mContent, View.VISIBLE);
             mContent.setText(mTitleContent);
@@ -150,13 +151,21 @@
             mContent.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) mContent, View.GONE);
         }
-        // Button labels are replaced only when non-empty; otherwise the layout text stays.
-        if (!TextUtils.isEmpty(leftText)) {
+        // Button labels are replaced only when not blank; otherwise the layout text stays.
+        if (!isBlank(leftText)) {
             mBtnCancel.setText(leftText);
         }
-        if (!TextUtils.isEmpty(rightText)) {
+        if (!isBlank(rightText)) {
             mBtnOK.setText(rightText);
         }
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so that such a value is
+     * treated as not set.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
